The own-profile screen promises to redraw every section in place whenever it returns from an edit, but several rows keep state left over from earlier renders. If a pending work email is removed, the "pending" note stays under the add-workplace prompt. If a work email loses its verified status, the workplace text stays underlined and clickable. A phone number that gets verified keeps the prompt's styling. Endorsements that drop to zero leave an empty block on screen. Each render should show only the current profile, whatever was shown before.

The activity's design rests on renderFromUserModel being safe to call again on the same views. It runs from onCreate, from onResume when updateOnResume is set, and from onActivityResult after an edit. The layout is never rebuilt, so every section has to set each property it cares about in every branch. A property that only one branch sets stays as it was when the state moves to a different branch on a later render.

Going section by section, the social rows are already written this way. renderSocialNetwork toggles both rows and sets icon, label, style and listener in each branch. The verification rows are also fine: renderVerification either fills the row or hides all of it. Three sections are not like that.

renderWorkplace has three states. For a verified work email, it hides the add row and underlines profileWork and gives it a click listener. For an unverified email, it shows the add row with the workplace title and sets the note to VISIBLE with the pending text. With no email, it shows the add row with the add-workplace prompt and never touches the note. Going from pending to no email therefore leaves the pending note visible under "add workplace". Going from verified to not verified leaves profileWork underlined and still opening the editor, because only the verified branch ever touches it. That view probably lives in the header, which is why it is looked up with findViewById on the activity rather than inside workView.

renderPhoneNumber applies R.style.profileActionLabel to the label when the phone is not verified and does nothing when it is. When the user verifies the number through UserDetailsFragment, onActivityResult or onResume renders again. The verified number is then drawn in the action style that was meant for the "needs verification" prompt. The underline is applied in both cases, which is consistent because the row is clickable either way, so I leave that alone.

setEndorsements hides the block and separator when getEndorsement() is null. It shows them when setEndorsements reports more than zero. When the count is zero it keeps whatever visibility it had. If an earlier render showed endorsements and the data now yields zero, the block stays visible with nothing useful in it.

For the workplace, I compute one boolean, isWorkEmailVerified, and drive profileWork from it in both directions: underline on or off, listener or null, and clickable true or false. setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it. Without that the text would still swallow taps. The no-email branch also sets the note to GONE, so the note's visibility is now set in both add-row branches. In the verified state the whole add row is gone, so the note inside it does not matter.

To remove the underline I need the inverse of the ORing already used throughout the file. A small static setUnderlined helper either ORs in Paint.UNDERLINE_TEXT_FLAG or masks it out with the complement. Other paint flags stay as they were, just as the existing code keeps them.

The phone label is the harder case, because a text appearance cannot be "unset". There is no named style in the file for the label's default look, so I cannot apply an opposite style the way renderSocialNetwork applies profileFacebookConnected. Instead I take a snapshot of the label's own text colours, size in pixels and typeface the first time the label goes through the new setActionLabelStyle helper. When the action style is not wanted, the snapshot is restored. The first call happens during the first render, before any style has been applied, so the snapshot is the layout's own appearance. A verified first render captures it and puts it straight back, which changes nothing.

Snapshots are stored in a SparseArray keyed by an id the caller passes in. I use the row id R.id.phoneVerified rather than the label's id, because the verification, phone, workplace and connect rows all name their label R.id.label and those would collide. A view tag would also work, but a keyed field in the activity is easier to follow and goes away with the activity. A recreated activity gets new views and takes a new snapshot.

There is a limitation to state. setTextAppearance can in principle set more than colour, size and typeface, such as shadow or all-caps. profileActionLabel probably only changes colour, size and weight, given how it is used for underlined action text, but I should check that style resource. If it sets something else, the snapshot needs one more field.

For endorsements, I simplify to a single count that is zero when getEndorsement() is null and is otherwise what layout.setEndorsements returns. Then block and separator are VISIBLE when the count is above zero and GONE otherwise. This also changes the first render: a profile whose endorsements yield zero now hides the block instead of keeping the layout's initial visibility. That is the intended behaviour, and I rewrite the method's comment, which currently describes the old rule.

Two examples. First, a user has a pending work email, and the screen shows "Workplace" with the pending note. They clear the email in UserDetailsFragment, and onActivityResult renders again. Today hasWorkEmail is false, the label changes to the add-workplace prompt, and the note keeps the pending text as VISIBLE. With the change, the note is set to GONE. Second, a user with no phone sees the verification prompt in the action style, then verifies the number. Today the number appears in action colours. With the change, setActionLabelStyle restores the captured colours, size and typeface, and the number looks as the layout defines it.

Nothing a caller relies on moves. onSocialStatusUpdated and showSocialProgressDialog, which the disconnect listener in the same package calls, are untouched. The intent extras and request codes stay as they are. The added imports are ColorStateList, Typeface, SparseArray and TypedValue, all plain platform classes. setTextSize needs TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels.

A test should render a profile in one state, change the model, and render again. It should check that the note is gone after a pending email is removed, and that profileWork is no longer clickable and has no underline flag after verification is lost. It should check that the phone label's text colours match the first render after verification. Finally, it should check that the endorsements layout and separator are GONE when setEndorsements returns zero, both on a first render and after a render that showed endorsements.

@@ -12,12 +12,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -92,6 +96,11 @@
    */
   private ImageView userPhotoView;
   MyProfileManager myProfileManager;
+  /**
+   * Look each restyled label had before it was first given the action style, keyed by the id of
+   * its row, so a later render can put it back.
+   */
+  private final SparseArray<LabelAppearance> defaultLabelAppearances = new SparseArray<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -271,23 +280,20 @@
   }
 
   /**
-   * Hides the endorsements block and its separator when there is no endorsement data. When
-   * setEndorsements returns zero shown endorsements, the current visibility is left as it is.
+   * Shows the endorsements block and its separator only when at least one endorsement is shown,
+   * and hides both when there is no endorsement data or setEndorsements returns zero.
    */
   private void setEndorsements() {
     EndorsementsLayout layout = (EndorsementsLayout) findViewById(R.id.endorsementsLayout);
     View sepView = findViewById(R.id.endorsementLayoutSep);
 
-    if (myProfileManager.getEndorsement() == null) {
-      layout.setVisibility(View.GONE);
-      sepView.setVisibility(View.GONE);
-    } else {
-      int endorsements = layout.setEndorsements(myProfileManager.getEndorsement());
-      if (endorsements > 0) {
-        layout.setVisibility(View.VISIBLE);
-        sepView.setVisibility(View.VISIBLE);
-      }
-    }
+    int endorsements = 0;
+    if (myProfileManager.getEndorsement() != null) {
+      endorsements = layout.setEndorsements(myProfileManager.getEndorsement());
+    }
+    final int visibility = endorsements > 0 ? View.VISIBLE : View.GONE;
+    layout.setVisibility(visibility);
+    sepView.setVisibility(visibility);
   }
 
 
@@ -411,13 +417,17 @@
 
     // There are three states: a verified work email hides the add row and makes the profileWork
     // text clickable; an unverified email shows the workplace title with a pending note; no email
-    // shows the add-workplace prompt.
+    // shows the add-workplace prompt. Each state also undoes what the others set, so a render
+    // after the email changes leaves nothing behind from the previous state.
     final boolean hasWorkEmail = !Strings.isNullOrEmpty(myProfileManager.getWorkEmail());
-    if (hasWorkEmail && myProfileManager.isWorkEmailVerified()) {
+    final boolean isWorkEmailVerified = hasWorkEmail && myProfileManager.isWorkEmailVerified();
+    TextView verifiedView = (TextView) findViewById(R.id.profileWork);
+    setUnderlined(verifiedView, isWorkEmailVerified);
+    // A null listener still leaves the view clickable, so the clickable flag is set afterwards.
+    verifiedView.setOnClickListener(isWorkEmailVerified ? onEditWorkplace : null);
+    verifiedView.setClickable(isWorkEmailVerified);
+    if (isWorkEmailVerified) {
       workView.setVisibility(View.GONE);
-      TextView verifiedView = (TextView) findViewById(R.id.profileWork);
-      verifiedView.setPaintFlags(verifiedView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      verifiedView.setOnClickListener(onEditWorkplace);
     } else {
       workView.setVisibility(View.VISIBLE);
       workView.setOnClickListener(onEditWorkplace);
@@ -430,6 +440,7 @@
         note.setText(configurationManager.getString(R.string.workplacePending));
       } else {
         addWorkLabelView.setText(configurationManager.getString(R.string.addWorkplace));
+        note.setVisibility(View.GONE);
       }
       addWorkLabelView.setTextAppearance(this, R.style.profileActionLabel);
       addWorkLabelView.setPaintFlags(
@@ -463,9 +474,8 @@
     phoneLabel.setText(phone);
 
     phoneLabel.setPaintFlags(phoneLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    if (!isVerifiedPhone) {
-      phoneLabel.setTextAppearance(this, R.style.profileActionLabel);
-    }
+    // A verified number gets its original look back, in case an earlier render showed the prompt.
+    setActionLabelStyle(R.id.phoneVerified, phoneLabel, !isVerifiedPhone);
 
     phoneView.setOnClickListener(new OnClickListener() {
       @Override
@@ -500,6 +510,51 @@
     }
   }
 
+
+  /**
+   * Gives a label either the action style or the look it had before the first switch, so repeated
+   * renders follow the current state. The original look is captured under the given key the first
+   * time the label is seen, before any style is applied.
+   */
+  private void setActionLabelStyle(int key, TextView label, boolean actionStyle) {
+    LabelAppearance original = defaultLabelAppearances.get(key);
+    if (original == null) {
+      original = new LabelAppearance(label);
+      defaultLabelAppearances.put(key, original);
+    }
+    if (actionStyle) {
+      label.setTextAppearance(this, R.style.profileActionLabel);
+    } else {
+      original.applyTo(label);
+    }
+  }
+
+  /** Sets or clears only the underline flag, keeping any other paint flags on the label. */
+  private static void setUnderlined(TextView label, boolean underlined) {
+    final int flags = label.getPaintFlags();
+    label.setPaintFlags(underlined
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /** Text colours, size and typeface of a label as the layout first set them. */
+  private static final class LabelAppearance {
+    private final ColorStateList textColors;
+    private final float textSizePx;
+    private final Typeface typeface;
+
+    LabelAppearance(TextView label) {
+      textColors = label.getTextColors();
+      textSizePx = label.getTextSize();
+      typeface = label.getTypeface();
+    }
+
+    void applyTo(TextView label) {
+      label.setTextColor(textColors);
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+      label.setTypeface(typeface);
+    }
+  }
 
   /**
    * Opens an edit popup prefilled with the current motto. On accept it saves the text to the
